When a filter drops an item, or keeps one it should not, there is no way to find out why. Every test ends in a bare Boolean. In the stream-id test, "already in the set" and "excluded by settings" both come back as the same false, and a set filled with the wrong kind of key looks just like an ordinary miss. We want each decision to be traceable in the log: which test ran, what key it looked up, how large the set was and what decided the outcome. It should be silent by default, and results must not change.

The method a picks a test by variant and returns a boxed Boolean, and nothing else leaves it. For variant 0 and variant 1 that is one contains call each. The default branch has two separate grounds for refusing a candidate: its stream id is in keys, or AppSettings.isExcluded flags it. Both set result to false and break, so the ground is known inside the branch and lost at the return. Someone looking at a list that came out too short cannot tell a duplicate id from a user setting without a debugger.

The other two variants have a quieter form of the same problem. The comment in the variant 1 case warns that the set must hold items rather than cache keys. The field keys is a raw Set, so the compiler does not enforce that. If the wrong set is handed over, contains simply answers false for every element, and this looks exactly like a legitimate miss. Showing the looked-up key together with its runtime class, next to the size of the set, gives a reader enough to suspect the mix-up: a populated set that never matches a key of a given class.

I want the trace written where the decision is made, not once at the return. At the return only result is at hand, and the reason for a false in the default branch would have to be worked out again, which means calling isExcluded or buildStreamId a second time. Those live elsewhere and I should not assume they are free or stable between calls. So each branch passes its key and a short outcome to one private helper, logDecision, and the three ends of the default branch each state their own outcome.

To log the key without computing it twice, I hold it in a local first. I type cacheKey and streamId as Object, because contains takes an Object anyway and the helper only prints the value and its class. The lookup then receives the same value as before, each key is built once, and isExcluded is still consulted only when the stream id is absent. The read of LibraryStore.revision just above stays where it is.

For the sink I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers some other logger still has to be checked; if so, only the LOG field and the helper need to move. The level is FINE, because a filter runs per element and anything louder would flood the output. The helper returns early unless that level is on, so the string, the size call and the key's toString are skipped in a normal run. The level check itself remains, and it is cheap.

Take variant 2 with keys holding only "s1", and assume ids are strings. A candidate whose id is "s1" yields false today, and a candidate with id "s2" that settings exclude also yields false, with no trace of either. With the change both still yield false, but at FINE the first writes "variant 2, stream id s1 (java.lang.String), 1 keys: rejected, stream id in the set" and the second "variant 2, stream id s2 (java.lang.String), 1 keys: rejected, excluded by settings".

There are a few edges. If a key is null and the set tolerates that, the helper must not fail on getClass, so it prints "none" as the type. The size is read after the lookup, so if another thread alters the set it may be slightly off; for a diagnostic that is acceptable. I deliberately do not sample an element of the set to print its class, because iterating a set that is being modified could throw, and turning on logging should not do that. A variant 1 line prints the item through its own toString, which may be long or unhelpful, so the class name carries weight there.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the two kinds of rejection in the default branch give different messages while both return false. It should also cover an accepted candidate, a hit and a miss for variants 0 and 1, and one run at the INFO level where the handler receives nothing and the returned values are the same.

@@ -13,8 +13,15 @@
 import j0.c1_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameFilter implements i9.c_2 {
+    /**
+     * Traces every decision at FINE, which is off unless someone turns it on for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(GameFilter.class.getName());
+
     public final int variant;
     public final Set keys;
 
@@ -38,7 +45,9 @@
             case 0:
                 Item item = (Item) obj;
                 j9.j_2.f(item, "c");
-                result = this.keys.contains(StreamRanker.cacheKey(item));
+                Object cacheKey = StreamRanker.cacheKey(item);
+                result = this.keys.contains(cacheKey);
+                logDecision("cache key", cacheKey, result ? "in the set" : "not in the set");
                 break;
             case 1:
                 RankedItem rankedItem = (RankedItem) obj;
@@ -46,26 +55,46 @@
                 // Variant 1 matches on the item object itself, so for this variant the set must
                 // hold items rather than cache keys.
                 result = this.keys.contains(rankedItem.item);
+                // The logged key type helps to spot a set that was filled with another kind of key.
+                logDecision("item", rankedItem.item, result ? "in the set" : "not in the set");
                 break;
             default:
                 Item candidate = (Item) obj;
                 j9.j_2.f(candidate, "c");
                 c1_2 state = LibraryStore.revision;
                 // Accept items whose stream id is not in the set and that settings do not exclude.
-                if (!this.keys.contains(StreamHelpers.buildStreamId(candidate))) {
+                // Both refusals return false, so the log line is what tells them apart.
+                Object streamId = StreamHelpers.buildStreamId(candidate);
+                if (!this.keys.contains(streamId)) {
                     AppSettings appSettings = AppSettings.instance;
                     if (!AppSettings.isExcluded(candidate)) {
                         result = true;
+                        logDecision("stream id", streamId, "accepted");
                         break;
                     } else {
                         result = false;
+                        logDecision("stream id", streamId, "rejected, excluded by settings");
                         break;
                     }
                 } else {
                     result = false;
+                    logDecision("stream id", streamId, "rejected, stream id in the set");
                     break;
                 }
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Writes one line with the variant, the key that was looked up, its type, the size of the set
+     * and the outcome. The text is only built when FINE is on, because this runs per element.
+     */
+    private void logDecision(String keyKind, Object key, String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String keyType = key == null ? "none" : key.getClass().getName();
+        LOG.fine("variant " + this.variant + ", " + keyKind + " " + key + " (" + keyType + "), "
+                + this.keys.size() + " keys: " + outcome);
+    }
 }
